The suburb house list can show duplicated or out-of-order houses when pull-to-refresh and load-more overlap or fail. Today the page counter is reset the moment a refresh starts, and it is decremented on a load-more failure even if a refresh has run since. A late answer from an old request is still applied to the new list. A failed refresh therefore makes the next page repeat houses already shown, and a slow load-more can append a far page after a fresh first page. Paging should stay consistent with what the list actually shows, whatever order the answers arrive in.

The screen keeps one shared `page` counter and one `beans` list, and both callbacks change them. `onRefresh` sets `page = 0` before it sends its request. `onLoadMoreRequested` runs `page++` before calling `buildParams`, and it undoes that with `page--` on either failure path. Each listener then writes straight into `beans`. That works as long as requests run strictly one after another and every refresh succeeds. Nothing enforces either condition.

The first problem is a refresh that fails or returns null. Suppose the list holds three pages, so `page` is 2 and `beans` has 60 houses. The user pulls to refresh, `page` becomes 0, and the request fails. `HttpFail` only stops the indicator, and a null result returns early, so the 60 houses stay on screen. The next scroll to the bottom then raises `page` to 1 and asks for offset 20 with limit 20. Houses 21 to 40 are appended a second time as rows 61 to 80. The counter was changed in anticipation of a result that never came.

The second problem is two requests in flight at once. Say a load-more for `page` 3 (offset 60) is still pending when the user refreshes. The refresh sets `page` to 0, comes back first, clears the list and fills it with 20 houses. Then the load-more answer arrives and appends houses 61 to 80 directly after house 20, which leaves a gap of forty. If that late load-more fails instead, its `page--` turns the freshly reset 0 into -1. The following load-more then asks for page 0 again and duplicates the first twenty rows. A refresh that is itself still running can also have a load-more fire against the old list. That load-more moves the counter, and the refresh then discards its rows.

Both problems share a root. The counter describes requests that were sent, not data that arrived, and responses are applied without checking whether the list they were meant for still exists. I want to change both of those things and leave the request format untouched. That means the same `typeId`, `offset`, `limit` and `suburbId` keys, the same step of 20, and the same callers of `start`.

For the counter, I make `page` mean the index of the last page that actually arrived. `buildParams` takes the page index as a parameter instead of reading the field. Load-more computes `requestedPage = page + 1` locally and only assigns it to `page` once a non-null array has been appended. Refresh asks for `buildParams(0)` and sets `page = 0` only when it has cleared and refilled the list. The increment-then-decrement dance disappears. A failure no longer has to repair anything because nothing was changed in advance. I considered keeping the field-based `buildParams` and saving and restoring the old value on refresh failure. That keeps the same fragility, though, because any interleaving between the save and the restore still corrupts it. A local value captured by the listener cannot be touched by another request.

For stale answers, a generation number is the smallest tool that covers every interleaving. Every refresh raises `generation`, and each request captures the value it started under. Both listeners of both requests compare it on arrival and return immediately if it no longer matches. A late load-more from before a refresh then neither appends nor fails the footer nor changes `page`. An older refresh that finishes after a newer one cannot clear the list either, and it cannot stop the indicator while the newer request is still running. Cancelling HTTP calls would be the alternative, but `HouseApi.houseList` offers no handle for that here. Checking on arrival also needs nothing beyond this class.

A load-more that starts while a refresh is running would fetch a page of a list that is about to be replaced. I track that with a `refreshing` flag, set in `onRefresh` and cleared by the current generation's callbacks. While it is set, `onLoadMoreRequested` calls `adapter.loadMoreComplete()` so the footer does not stay stuck in its loading state, and it sends nothing. The next scroll to the bottom asks again. I use my own flag rather than asking the refresh layout, because the layout's automatic refresh is custom and I would rather not depend on how it reports its state.

The footer also needs care in the opposite direction. If a load-more is pending when a refresh starts, its answer will now be dropped, and so it would never call `loadMoreFail` or `FinishLoading`. A `loadingMore` flag lets `onRefresh` notice this, clear the flag and release the footer with `loadMoreComplete()` straight away. When the refresh then succeeds, `LoadMoreUtils.FinishLoading` probably settles the footer for the new list as it already does today. If the refresh fails, the footer is at least not left spinning.

The loop that sets `is_recommended` to false and appends to `beans` appears in both listeners. I move it into one private `appendHouses` helper so the two paths cannot drift apart. Refresh still clears before calling it, and it still calls `adapter.notifyDataSetChanged()` afterwards as before. Load-more still leaves notification to `FinishLoading`, exactly as now.

Several comments become false and have to follow. The class header says both paths build their query from the shared page counter. The `page` field comment says it is the last page requested. The `buildParams` comment describes its input as the counter. In `onRefresh`, the claim that resetting to 0 makes later load-more calls start over is no longer true, because the reset now happens only on success. The note that the indicator is stopped whatever the result now only holds for the current generation. The comment on the null result gains the point that `page` is also kept. I rewrite each of them.

The edge cases keep their current behaviour. Null is still treated like a failure on load-more and like "keep the list" on refresh. An empty array on refresh still clears the list. `initData` still closes the screen before any request when there is no suburb id, and it still defaults `houseType` to "1". A refresh that returns an empty array sets `page` to 0, so the next load-more asks for offset 20, which matches today.

Take the two examples again under the new lines. With 60 houses shown and `page` at 2, a failed refresh leaves `page` at 2. The next load-more computes page 3 and asks for offset 60, so houses 61 to 80 follow house 60 correctly. With a load-more for page 3 pending when the user refreshes, the refresh raises `generation`, releases the footer and later sets `page` to 0 with 20 houses. The late load-more sees a different generation and does nothing, and the next scroll asks for offset 20.

A test for this should drive the listeners by hand. After two successful load-mores, a failing refresh followed by a load-more must send offset 60. A load-more answer that arrives after a newer refresh must leave `beans` at the refresh's size. A load-more requested while a refresh is outstanding must send no request. A second refresh's answer must win even if the first one arrives after it. The existing test that starts the screen with suburb "101" and type "1" should still see `typeId` "1" and `offset` "0" on the first request.

@@ -3,8 +3,10 @@
  * paging. The caller opens the screen with start(), which puts the suburb id, name and type into
  * the intent; initData reads them back and closes the screen at once if there is no id. onRefresh
  * loads page 0 and replaces the list. onLoadMoreRequested loads the next page and appends it. Both
- * build their query from the shared page counter through buildParams, and both fill the one beans
- * list that the adapter also displays.
+ * build their query from a page index through buildParams, and both fill the one beans list that
+ * the adapter also displays. The page counter only moves once a page has arrived, and answers that
+ * belong to a list replaced by a later refresh are dropped, so overlapping or failing requests
+ * cannot leave duplicated or missing houses behind.
  */
 package com.obtalor.oneroof.ui_app.suburb_analyze;
 
@@ -47,9 +49,23 @@
     private ArrayList beans = new ArrayList();
     private String suburbId, suburbName, houseType;
     /**
-     * Zero-based index of the last page that was requested; buildParams turns it into an offset.
+     * Zero-based index of the last page that arrived and is shown in beans. It is only changed
+     * when a page has been applied, never in advance of a request.
      */
     private int page = 0;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under; an answer whose
+     * value no longer matches belongs to a list that has since been replaced and is ignored.
+     */
+    private int generation = 0;
+    /**
+     * True while the refresh of the current generation is still waiting for its answer.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request of the current generation is still waiting for its answer.
+     */
+    private boolean loadingMore = false;
 
     /**
      * A null context does nothing. Empty or null strings are not put in the intent, so initData
@@ -76,17 +92,29 @@
     }
 
     /**
-     * The page size of 20 is used both for the limit and as the offset step. For example, page 2
-     * gives offset 40 and limit 20, which asks for items 41 to 60. houseType is expected to hold
-     * its default of "1" by the time this runs.
-     */
-    private HashMap buildParams() {
+     * The page size of 20 is used both for the limit and as the offset step. For example, page
+     * index 2 gives offset 40 and limit 20, which asks for items 41 to 60. houseType is expected
+     * to hold its default of "1" by the time this runs. The index is passed in rather than read
+     * from page, so a request never changes the counter before its answer has arrived.
+     */
+    private HashMap buildParams(int pageIndex) {
         HashMap params = new HashMap();
         params.put("typeId", houseType);
-        params.put("offset", String.valueOf(page * 20));
+        params.put("offset", String.valueOf(pageIndex * 20));
         params.put("limit", "20");
         params.put("suburbId", suburbId);
         return params;
+    }
+
+    /**
+     * Sets is_recommended to false on each house and appends it to beans, the list the adapter
+     * displays. Used by both the refresh and the load-more path.
+     */
+    private void appendHouses(HouseListBean[] houses) {
+        for (HouseListBean house : houses) {
+            house.setIs_recommended(false);
+            beans.add(house);
+        }
     }
 
     @Override
@@ -144,30 +172,40 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The counter is raised before buildParams runs, so the request asks for the next offset.
-        // Both failure paths lower it again, so a retry asks for the same page instead of skipping
-        // one.
-        page++;
-        HouseApi.houseList(0, buildParams(), HouseListBean[].class, new HttpListener() {
+        // A running refresh is about to replace the whole list, so a page fetched now would be
+        // appended to the wrong list. The footer is released and nothing is sent; the next scroll
+        // to the bottom asks again.
+        if (refreshing) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        // The next page index is only held here. page itself moves on once the page has been
+        // appended, so a failed request leaves it untouched and a retry asks for the same page.
+        final int requestedPage = page + 1;
+        final int requestGeneration = generation;
+        loadingMore = true;
+        HouseApi.houseList(0, buildParams(requestedPage), HouseListBean[].class, new HttpListener() {
             @Override
             public void HttpFail(int requestCode) {
-                page--;
+                // A refresh started after this request released the footer already, so a late
+                // failure must not touch the new list.
+                if (requestGeneration != generation) return;
+                loadingMore = false;
                 adapter.loadMoreFail();
             }
 
             @Override
             public void HttpSucceed(int requestCode, String url, Headers headers, Object object) {
+                // A page meant for a list that a refresh has replaced would leave a gap or
+                // duplicates, so it is dropped.
+                if (requestGeneration != generation) return;
+                loadingMore = false;
                 if (object == null) {
-                    page--;
                     adapter.loadMoreFail();
                     return;
                 }
-                // Each loaded house has is_recommended set to false before it is appended. The
-                // refresh path does the same.
-                for (HouseListBean searchBean : (HouseListBean[]) object) {
-                    searchBean.setIs_recommended(false);
-                    beans.add(searchBean);
-                }
+                page = requestedPage;
+                appendHouses((HouseListBean[]) object);
                 LoadMoreUtils.FinishLoading(headers, adapter, beans);
             }
         });
@@ -175,28 +213,37 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes later load-more calls continue from the first page again.
-        page = 0;
-        HouseApi.houseList(0, buildParams(), HouseListBean[].class, new HttpListener() {
+        // A new generation makes every answer still on its way for the old list stale. A pending
+        // load-more will therefore never settle its footer itself, so it is released here.
+        generation++;
+        final int requestGeneration = generation;
+        refreshing = true;
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.loadMoreComplete();
+        }
+        HouseApi.houseList(0, buildParams(0), HouseListBean[].class, new HttpListener() {
             @Override
             public void HttpFail(int requestCode) {
-                // The refresh indicator is stopped on both failure and success, whatever the
-                // result.
+                // Only the latest refresh stops the indicator; an older one failing late must not
+                // stop it while the newer request is still running.
+                if (requestGeneration != generation) return;
+                refreshing = false;
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void HttpSucceed(int requestCode, String url, Headers headers, Object object) {
+                if (requestGeneration != generation) return;
+                refreshing = false;
                 refreshLayout.setRefreshing(false);
                 HouseListBean[] houses = (HouseListBean[]) object;
-                // A null result keeps the list as it was. Only a non-null array clears the list
-                // and refills it.
+                // A null result keeps the list, and page with it, as it was. Only a non-null
+                // array clears the list, refills it and makes paging continue from the first page.
                 if (houses == null) return;
+                page = 0;
                 beans.clear();
-                for (HouseListBean house : houses) {
-                    house.setIs_recommended(false);
-                    beans.add(house);
-                }
+                appendHouses(houses);
                 LoadMoreUtils.FinishLoading(headers, adapter, beans);
                 adapter.notifyDataSetChanged();
             }
